Tapping a banner page in the trainer banner pager does nothing: the image view gets a click listener, but its body is empty, so users see a tappable-looking banner that never reacts. A tap should open the banner's image url in whatever app on the device can view it. Pages without a url should not respond to taps at all. Tapping should never crash the page, including when nothing on the device can open the url or the page has just been detached. This must also work after the fragment is recreated from its saved arguments.

Today onViewCreated works out an image url inline. It takes dataset.get(position).getImageUrl() while position is below dataset.size(), and otherwise falls back to getArguments().getString(ARG_IMAGE_URL). Glide then loads that url into img, and an anonymous View.OnClickListener with an empty onClick is attached. Because setOnClickListener makes the view clickable, every banner page behaves as a clickable view that does nothing. This is the visible gap in the file: the click hook is already in place, but its behaviour was never written.

The data the fragment holds limits what a tap can do. The only thing known about a Trainer.BannerBean here is getImageUrl, and the arguments bundle only keeps ARG_IMAGE_URL. So the natural action is to open that url with an implicit Intent.ACTION_VIEW and let the system pick a browser or image viewer. That needs nothing beyond the platform, so I add imports for Intent, Uri, ActivityNotFoundException and TextUtils.

The tap should open exactly what the page is showing. The dataset is the adapter's shared list, not a copy, so reading it again at click time could give a different entry if the adapter's list changes while the page is alive. Reading the arguments at click time would ignore a live list entry. So I resolve the url once in onViewCreated, load it with Glide, and keep that same string in a new private field for the listener to use. That keeps the image and the tap target in step.

The resolution logic itself moves into a small private method, resolveImageUrl. The comparison stays exactly as it is: the list entry is used when position < dataset.size(), otherwise the argument value. The argument read still calls getArguments().getString directly. I deliberately do not add a null check there. newInstance always sets arguments, and changing that failure mode is not part of this task. Moving the logic also gives the recreation comment a natural home in the method's doc.

Recreation needs care. When the system rebuilds the fragment through its no-argument constructor, dataset is the fresh empty ArrayList and position is back to its default of 0. Then 0 < 0 is false, so the saved argument url is used. That is the same url the original page was built from, so the restored page shows the original image and a tap opens it too.

Empty urls should not look tappable. After attaching the listener I call img.setClickable(!TextUtils.isEmpty(imageUrl)). The order matters: setOnClickListener switches clickable on, so setting clickable first would be overwritten. With clickable false, the view produces no press state and delivers no clicks. As a second line of defence, the open routine returns early on an empty url anyway.

The open routine first checks isAdded(). A click can still be queued when the pager tears a page down, and startActivity on a detached fragment throws. It then builds new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)) and calls startActivity inside a try that catches ActivityNotFoundException. The catch covers a url that no installed app handles, such as an unusual scheme or a bare path, and in that case the tap simply does nothing.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. Banners would then silently stop opening even though a browser is installed. Catching the exception avoids that trap and needs no manifest work, so I rely on the catch alone.

I also considered opening an in-app full-screen viewer instead. That would need a new screen and probably some navigation through the presenter, which this file has no contract for. The presenter is only passed on in injectPresenter, and its interface is not something I can extend from here. An implicit intent keeps the feature contained in this fragment.

Two examples. First, a page built with newInstance(list, 1), where the entry at index 1 returns a web url from getImageUrl. Today Glide loads it, and a tap runs the empty onClick, so nothing happens. With the new lines, Glide loads the same string, the view stays clickable, and a tap starts an ACTION_VIEW activity for that parsed uri. Second, an entry whose getImageUrl returns the empty string. Today the view is still clickable and a tap does nothing. With the new lines, setClickable(false) leaves the view not clickable, and openBanner would return at once even if it were called.

Nothing that callers rely on changes. newInstance keeps its signature, its IndexOutOfBoundsException for out-of-range positions, and the argument it stores, so both pager adapters that call newInstance(dataset, position) behave as before. injectPresenter and onAttach are untouched, so the members injector and the subcomponent builder keep working. The class doc comment at the top now describes the tap behaviour, and I write the new methods' comments to match what they do.

A test should check a few things. The view is clickable for a non-empty url and not clickable for an empty one. A click on an attached page starts an activity whose intent has action ACTION_VIEW and data equal to the parsed url. When no activity can handle the intent, the click completes without an exception. And after recreation with an empty list, the url opened comes from the ARG_IMAGE_URL argument.

@@ -2,13 +2,19 @@
  * Shows one banner image in a pager page. The adapter's newInstance call gives the fragment the
  * whole banner list and its index, and also saves that entry's image url in the arguments. When
  * the view is created, the url comes from the list if the index is in range and from the arguments
- * otherwise, and Glide loads it into the bound image view. The presenter arrives through method
- * injection, which starts in onAttach.
+ * otherwise, and Glide loads it into the bound image view. Tapping the image opens that same url
+ * in an app on the device that can view it; pages without a url do not react to taps, and a tap
+ * is ignored when the page is detached or nothing installed can open the url. The presenter
+ * arrives through method injection, which starts in onAttach.
  */
 package com.zalteno.education.app.features.trainer_directory.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +51,11 @@
      */
     List<Trainer.BannerBean> dataset=new ArrayList<>();
     int position;
+    /**
+     * The url the image view was loaded with, kept so that a tap opens exactly what the page
+     * shows even if the shared list changes afterwards.
+     */
+    private String shownImageUrl;
     /**
      * Throws IndexOutOfBoundsException when position is outside the list, because the url is read
      * at once for the arguments.
@@ -85,18 +96,45 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
 
-        // When the fragment is recreated the list is empty, so the image url kept in the arguments
-        // is used. The adapter reports zero pages for an empty list, so no page is built then.
-        String imageUrl = position < dataset.size()
-                ? dataset.get(position).getImageUrl()
-                : getArguments().getString(ARG_IMAGE_URL);
+        String imageUrl = resolveImageUrl();
+        shownImageUrl = imageUrl;
         Glide.with(this).load(imageUrl).into(img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openBanner(shownImageUrl);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        img.setClickable(!TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * Returns the url of the banner this page shows. When the fragment is recreated the list is
+     * empty, so the image url kept in the arguments is used. The adapter reports zero pages for
+     * an empty list, so no page is built then.
+     */
+    private String resolveImageUrl() {
+        if (position < dataset.size()) {
+            return dataset.get(position).getImageUrl();
+        }
+        return getArguments().getString(ARG_IMAGE_URL);
+    }
+
+    /**
+     * Opens the banner image url in whatever app on the device views it. Does nothing when the
+     * page is no longer attached, the url is empty, or no installed app can handle the url.
+     */
+    private void openBanner(String imageUrl) {
+        if (!isAdded() || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this url; the tap is simply ignored.
+        }
     }
 
     @Override
